An attachment type's set of supported business entities can only be handled by replacing it wholesale. On a freshly built instance that set is null. So code that wants to link one more support, unlink one, or ask whether a type applies to a given support has to reach into the raw collection and handle null itself.

The entity should offer these operations directly and behave sensibly on new and loaded instances alike. It should also be possible to build a complete link (document type, configuration, supports) in one step without sharing the caller's collection.

Today the entity is a plain holder of three eagerly loaded associations: a `DocumentType`, a `DocumentManagementConfiguration` and a `Set<DocumentSupport>` mapped through the join table DMATYPESUPPORT. The only ways to touch the supports are `getSupportedBusinessEntities` and `setSupportedBusinessEntities`. The field has no initializer, and neither constructor assigns it. So `new AttachmentType()` or `new AttachmentType(id)` carries a null set until someone calls the setter or Hibernate loads the row.

That makes the most natural questions awkward. Suppose someone asks whether this type applies to support `s` with `getSupportedBusinessEntities().contains(s)`. On a new instance `supportedBusinessEntities` is null, so that throws NullPointerException.

Adding a single support is just as bad. The caller has to fetch the set, create one if it is null, add to it and possibly set it back. Every caller that builds or edits attachment types repeats this. A caller that takes the easy route and always builds a fresh `HashSet` and passes it to the setter also replaces the collection Hibernate tracks for a loaded entity. That works for a plain many-to-many, but it makes Hibernate and Envers see a whole new collection rather than a change of one element.

I want the entity to own these operations. `addSupportedBusinessEntity` creates the set on first use and otherwise adds to the existing one in place. For a loaded instance, the existing set is Hibernate's persistent set, so only the new join row is written. It returns the result of `Set.add`, so a duplicate reports false. It ignores a null support instead of storing it, because a null element could never be written as a row of DMATYPESUPPORT. `removeSupportedBusinessEntity` returns false when the set is null or does not contain the support. `supports` answers membership, and `hasSupportedBusinessEntities` answers whether anything is linked at all. Both treat a null set as empty.

I considered initializing the field to an empty `HashSet` instead. That would make the null checks unnecessary. But it changes what `getSupportedBusinessEntities` returns on a new instance from null to an empty set, and code elsewhere may rely on the null. I would rather keep the getter and setter exactly as they are and confine the null handling to the new methods.

The mapping uses field access: the JPA annotations sit on the fields. So the new methods are not picked up as persistent properties, and neither the DMATYPE table nor the audit tables are affected. I still avoid an `is…` prefix on the query methods so that they never read as bean properties. A test should pin this down by loading an AttachmentType through the existing criteria utilities, which build a `DetachedCriteria` for this class. It should check that nothing about the query or the list returned by the configuration register changes.

The second need is construction. Today a fully linked instance takes the no-argument constructor and three setter calls. The new constructor takes the document type, the configuration and a `Collection<DocumentSupport>`. It copies the collection into its own `HashSet` so that later changes to the caller's list or set do not leak into the entity. It accepts any `Collection` because callers often hold a `List` from a selection. If the collection is null, the field stays null, the same as the other constructors. This needs `java.util.Collection` and `java.util.HashSet` imported next to `Set`. The existing `AttachmentType()` and `AttachmentType(Long id)` constructors stay untouched, since Hibernate needs the first.

Two comments have to follow. The class Javadoc should say that the supports can now be managed one by one. The field comment already says a support appears once in the set. It should also say that the set is null on a new instance until something is added or assigned, and that the new methods treat null as empty. That second part is now a documented contract rather than an accident.

For tests, take a new instance and a support `s`. Today `supports` does not exist, and the raw `contains` on the null set throws. After the change, `supports(s)` is false, and `hasSupportedBusinessEntities()` is false. `addSupportedBusinessEntity(s)` returns true, a second call returns false, and the set then has size 1. `removeSupportedBusinessEntity(s)` returns true once and false afterwards, and `addSupportedBusinessEntity(null)` returns false without creating anything. For the constructor, passing a list holding `s` twice yields a set of size 1. Clearing that list afterwards leaves `supports(s)` true. Membership relies on the `equals` of `DocumentSupport`, which is probably inherited from the domain base class and based on the identifier; a test with a detached copy of the same support should confirm that.

@@ -8,6 +8,8 @@
 import com.dradenor.suite.kernel.domain.DomainObjectVersionable;
 import com.dradenor.suite.modules.attachment.domain.conf.DocumentSupport;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -22,6 +24,9 @@
 
 /**
  * Relationship entity between <code>DocumentType</code> and business entities
+ * <p>
+ * Supported business entities can be linked, unlinked and queried one by one, without replacing the
+ * whole set.
  */
 @Audited
 @Entity
@@ -33,7 +38,8 @@
     DocumentType documentType;
     /**
      * Links are stored in join table DMATYPESUPPORT, one row per pair of this type's ID and a
-     * DocumentSupport ID; as a Set, the same support appears once.
+     * DocumentSupport ID; as a Set, the same support appears once. On a new instance the set stays null
+     * until a support is added or a set is assigned; the methods managing supports treat null as empty.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "DMATYPESUPPORT", joinColumns = @JoinColumn(name = "FKDMATSTYPE_ID", referencedColumnName = "ID"), inverseJoinColumns = @JoinColumn(name = "FKDMATSSUPPORT_ID", referencedColumnName = "ID"))
@@ -56,6 +62,19 @@
         super(id);
     }
 
+    /**
+     * Creates an instance linking a document type to the given supports under a configuration. The
+     * supports are copied, so later changes to the passed collection do not affect this instance.
+     */
+    public AttachmentType(DocumentType documentType, DocumentManagementConfiguration documentManagementConfiguration,
+            Collection<DocumentSupport> supportedBusinessEntities) {
+        this.documentType = documentType;
+        this.documentManagementConfiguration = documentManagementConfiguration;
+        if (supportedBusinessEntities != null) {
+            this.supportedBusinessEntities = new HashSet<DocumentSupport>(supportedBusinessEntities);
+        }
+    }
+
     public DocumentType getDocumentType() {
         return documentType;
     }
@@ -72,6 +91,41 @@
         this.supportedBusinessEntities = supportedBusinessEntities;
     }
 
+    /**
+     * Links one more support, creating the set on first use. Returns false if the support is null or
+     * already linked.
+     */
+    public boolean addSupportedBusinessEntity(DocumentSupport documentSupport) {
+        if (documentSupport == null) {
+            return false;
+        }
+        if (supportedBusinessEntities == null) {
+            supportedBusinessEntities = new HashSet<DocumentSupport>();
+        }
+        return supportedBusinessEntities.add(documentSupport);
+    }
+
+    /**
+     * Unlinks a support. Returns false if it was not linked.
+     */
+    public boolean removeSupportedBusinessEntity(DocumentSupport documentSupport) {
+        return supportedBusinessEntities != null && supportedBusinessEntities.remove(documentSupport);
+    }
+
+    /**
+     * Tells whether this attachment type applies to the given support.
+     */
+    public boolean supports(DocumentSupport documentSupport) {
+        return supportedBusinessEntities != null && supportedBusinessEntities.contains(documentSupport);
+    }
+
+    /**
+     * Tells whether at least one support is linked.
+     */
+    public boolean hasSupportedBusinessEntities() {
+        return supportedBusinessEntities != null && !supportedBusinessEntities.isEmpty();
+    }
+
     public DocumentManagementConfiguration getDocumentManagementConfiguration() {
         return documentManagementConfiguration;
     }
